Four view types share the radio-beside row layout in getLayoutResId, but each has its own branch, spread across the method, with comments pointing at one another. Another type on that layout would mean touching several branches and comments. All types on this shared layout should be listed together, in one place.

Today getLayoutResId returns R.layout.psy_radio_beside from four separate branches, for TYPE_RADIO_BESIDE, TYPE_DROPDOWN, TYPE_DROPDOWN_SINGLE_VALUE and TYPE_HEIGHT_DROPDOWN. They sit far apart in the method. The comments try to hold them together: the plain-dropdown comment names DropdownVh and RadioBesideVh, and the height comment counts itself as "the fourth type". That count and the lists in those comments are exactly what goes stale when the layout gains or loses a user. To see everything that depends on the layout, a reader has to scan the whole method.

I'll fold the four checks into one condition that returns R.layout.psy_radio_beside. One comment above it names all four holders that bind against that layout, and the three scattered branches and their comments go away. I considered a table or switch mapping ids to layouts. A switch can use these constants, but it would make the method look unlike getViewHolderClass, and a map would be new machinery for a small method. A single combined if keeps the file's existing style.

Merging the branches changes the order in which ids are tested. The doc comment says the method "follows the same id order as getViewHolderClass", and that will no longer be true. It is also not what matters, so I'll reword it to say that both methods cover the same ids. The guarantee that matters is pairing, and that still holds. Because the TYPE_ constants are all distinct and each check is a plain ==, the order of the checks cannot change which layout an id gets. A test should assert that each of the four shared ids still maps to psy_radio_beside, that the other ids keep their own layouts, and that an unknown id still throws.

For example, viewType -1991845198 (TYPE_HEIGHT_DROPDOWN) returns R.layout.psy_radio_beside today from the last branch before the throw. With the new lines it returns the same layout from the combined condition. viewType 0 matches nothing in either version and throws IllegalStateException("LayoutRes error: 0").

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Follows the same id order as getViewHolderClass. The holder chosen there is bound to the
+     * Covers the same ids as getViewHolderClass. The holder chosen there is bound to the
      * layout returned here, so for each id both must expect the same views.
      */
     @Override
@@ -178,7 +178,13 @@
         if( viewType == TYPE_GENDER )
             return R.layout.psy_gender;
 
-        if( viewType == TYPE_RADIO_BESIDE )
+        // Radio-beside questions and the plain, single-value and height dropdowns all share this
+        // layout, each with its own holder class, so a change to it affects RadioBesideVh,
+        // DropdownVh, DropdownSingleValueVh and HeightDropDownVh alike.
+        if( viewType == TYPE_RADIO_BESIDE
+                || viewType == TYPE_DROPDOWN
+                || viewType == TYPE_DROPDOWN_SINGLE_VALUE
+                || viewType == TYPE_HEIGHT_DROPDOWN )
             return R.layout.psy_radio_beside;
 
         if( viewType == TYPE_BIRTHDAY )
@@ -187,16 +193,6 @@
         if( viewType == TYPE_SLIDER )
             return R.layout.psy_slider;
 
-        // Plain dropdowns reuse the radio-beside layout with their own holder class, so a change
-        // to that layout affects DropdownVh as well as RadioBesideVh.
-        if( viewType == TYPE_DROPDOWN )
-            return R.layout.psy_radio_beside;
-
-        // Single-value dropdowns also share the radio-beside layout, paired with
-        // DropdownSingleValueVh.
-        if( viewType == TYPE_DROPDOWN_SINGLE_VALUE )
-            return R.layout.psy_radio_beside;
-
         if( viewType == TYPE_FREETEXT )
             return R.layout.psy_freetext;
 
@@ -215,11 +211,6 @@
         if( viewType == TYPE_DROPDOWN_COUNTRY )
             return R.layout.psy_country;
 
-        // Height dropdowns are the fourth type on this shared layout, alongside radio-beside,
-        // plain and single-value dropdowns.
-        if( viewType == TYPE_HEIGHT_DROPDOWN )
-            return R.layout.psy_radio_beside;
-
         // Reached for any id that has no branch above, such as a constant added without a layout.
         throw new IllegalStateException("LayoutRes error: " + viewType);
     }
